A download can only be cancelled one at a time, using the id that `download` returns. The prefix a caller passes in is no help in stopping anything, so a screen that starts several downloads under one prefix has to collect every returned id and cancel each one itself.

Please let callers stop all unfinished downloads started with a given prefix in one call, and tell them how many were cancelled. Downloads that have already ended must not be touched, and an empty prefix should match nothing. Cancelling by id and the callbacks must behave as they do today.

Today `cancel` is a single delegation: it hands its argument to `HHNetwork.cancelTaskById` and returns the result. The comment above that line says the id has to be the one `download` got back from `HHNetwork.download`. At the other end, `download` returns that id straight to its caller and keeps nothing. Once it has returned, this class has no idea which downloads are still going or which prefix they belong to.

That matters because the prefix is the value the caller actually chooses. If a caller starts three downloads with the prefix "album" and gets back, say, "t1", "t2" and "t3", the only way to stop them is to keep those three strings and call `cancel` three times. Passing "album" to `cancel` just sends "album" to the network layer as if it were a task id, which presumably matches nothing.

The manager holds a single `HHEdmDownloader` instance, passes its own task id as the prefix, and later calls `cancel` with an id stored on its task. So the mapping from prefix to network id is already being maintained outside this class, and any other caller that wants group cancellation would have to do the same. The downloader is the natural owner, since it sees both the prefix and the id, and it also sees the download end.

I add `cancelByPrefix` as a separate public method and do not teach `cancel` to accept either kind of string. A prefix and a network id are both plain strings, so an overloaded meaning would be ambiguous, and `cancel` returns a boolean, which cannot say how many of a group were stopped. Keeping `cancel` as it is also means the manager's call gets exactly what it gets now. The new method returns an int: the number of downloads for which the network layer confirmed the cancellation.

To support this I keep a list of small `RunningDownload` records, each with a prefix, a task id and an `ended` flag. A plain map from task id to prefix looks tempting, but it has an awkward hole: the callback object is created before the id exists, so the callback cannot know which key to take out. A record created before the callback can be captured by it, and the id is filled in later.

The order of events is the part that needs care. `HHNetwork.download` may well finish the work on another thread, or fail at once, before its return value reaches us. If I simply added the record after the call, a download that had already failed would sit in the list for good. So `trackEnded` sets `ended` under the lock, and `trackStarted` adds the record only if that flag is still false. Whichever of the two runs first, an ended download does not stay in the list.

All access to the list and the flag is synchronized on the list itself. `cancelByPrefix` copies the matching records while holding the lock and cancels them after releasing it. Cancelling inside the loop would be risky, because the network layer could call `onCancel` synchronously, which takes a record out of the very list being iterated and would cause a `ConcurrentModificationException`. The task id is written before the record is added, under the same lock, so it is safe to read from the copied records afterwards.

Each of the three ending callbacks marks the record before doing anything for the caller. In `onFailure` the mark comes before `downloadCallBack.onFailure`, and in `onSuccess` it comes before `parseDownloadResult`. That gives a useful property: a caller can react to one failure by cancelling the rest of its group from inside its own callback, and the failed download is no longer counted among them. `onCancel` still only logs as far as the caller is concerned; it does not start reporting anything new.

With the earlier example, suppose "t1" has succeeded while "t2" and "t3" are still running. Under the present lines the caller must know to call `cancel("t2")` and `cancel("t3")`. Under the new lines `cancelByPrefix("album")` finds two records, cancels both and returns 2, provided the network layer answers true for each. A second call straight afterwards returns 0, because a confirmed cancellation also drops its record without waiting for `onCancel`. If the network layer answers false, the record stays until a callback ends it, so a later attempt is still possible.

Matching is by equality, despite the parameter's name: "album" does not stop a download started with "album2". A looser startsWith match could stop downloads the caller did not mean, notably when a prefix is really a whole task id, as the manager's is. An empty or null prefix returns 0 immediately, and downloads started without a prefix are not tracked at all, so nobody can stop unrelated downloads by passing a blank value. A blank task id is not tracked either, since there would be nothing to cancel with.

Two limits remain. A call to `cancelByPrefix` from another thread while `HHNetwork.download` has not yet returned misses that download, because there is no id to cancel it by at that moment; I accept this, since `cancel` has the same limit. Also, a download stopped through plain `cancel` leaves the list only when `onCancel` arrives, which the network layer probably guarantees but which is worth checking. I also extend the class comment and the description of the `prefix` parameter, so both ways of cancelling are documented where a reader looks first.

A test with a faked network layer should pin down four things. Two downloads under one prefix and one under another: cancelling the first prefix returns 2 and leaves the third alone. A download whose callback fires before the id is returned is never cancelled later. A cancellation issued from a failure callback reaches only the siblings. And an empty prefix returns 0 without any call to the network layer, while `download` still returns the id it was given.

@@ -4,7 +4,8 @@
  * fetched with a GET carrying form values, while a package download is a POST whose JSON body
  * comes from buildPackDownloadBody. parseDownloadResult turns the network response into a result
  * with the file's name, path and size, and records single documents in the manager's cache pool.
- * The task id that download returns is the one cancel takes.
+ * The task id that download returns is the one cancel takes; cancelByPrefix takes the caller's
+ * prefix instead and stops every unfinished download that was started with it.
  */
 package com.huawei.hh.edm.mode;
 
@@ -40,6 +41,12 @@
     private static final String TAG = "hh:edm:HHEdmDownloader";
 
     /**
+     * Downloads that have a prefix and a task id and have not ended yet. Also serves as the lock
+     * for its records.
+     */
+    private final List<RunningDownload> runningDownloads = new ArrayList<>();
+
+    /**
      * 取消
      *
      * @param taskId 任务Id
@@ -48,6 +55,56 @@
     public boolean cancel(String taskId) {
         // The id to pass here is the one download returned from HHNetwork.download.
         return HHNetwork.cancelTaskById(taskId);
+    }
+
+    /**
+     * 取消使用同一前缀启动的所有未结束的下载
+     *
+     * @param prefix 调用download时传入的前缀，需完全一致
+     * @return 成功取消的任务数量
+     */
+    public int cancelByPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return 0;
+        }
+        List<RunningDownload> matches = new ArrayList<>();
+        synchronized (runningDownloads) {
+            for (RunningDownload running : runningDownloads) {
+                if (prefix.equals(running.prefix)) {
+                    matches.add(running);
+                }
+            }
+        }
+        // Cancel outside the lock and on a copy, since onCancel may come back at once and remove
+        // its record from the list.
+        int cancelled = 0;
+        for (RunningDownload running : matches) {
+            if (cancel(running.taskId)) {
+                trackEnded(running);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private void trackStarted(RunningDownload running, String taskId) {
+        if (TextUtils.isEmpty(running.prefix) || TextUtils.isEmpty(taskId)) {
+            return;
+        }
+        synchronized (runningDownloads) {
+            // The callback may have ended the download before its task id was returned.
+            if (!running.ended) {
+                running.taskId = taskId;
+                runningDownloads.add(running);
+            }
+        }
+    }
+
+    private void trackEnded(RunningDownload running) {
+        synchronized (runningDownloads) {
+            running.ended = true;
+            runningDownloads.remove(running);
+        }
     }
 
     private Map<String, String> buildDownloadHeaders(String taskId, HHEdmDownloadParams params) {
@@ -159,7 +216,7 @@
     /**
      * 下载文件
      *
-     * @param prefix IHHCallBack 前缀
+     * @param prefix IHHCallBack 前缀，也可传给cancelByPrefix取消下载
      * @param filePath 文件路径
      * @param params 参数
      * @param downloadCallBack 下载回调
@@ -204,21 +261,25 @@
             builder.timeout(timeout);
         }
 
+        RunningDownload running = new RunningDownload(prefix);
         IHHHttpCallback<HHHttpResponse> httpCallBack = new IHHHttpCallback<HHHttpResponse>() {
             @Override
             public void onCancel() {
                 HHLogger.i(TAG, "download cancel");
+                trackEnded(running);
             }
 
             @Override
             public void onFailure(int code, String message) {
                 HHLogger.e(TAG, "download onFailure,code:" + code + ",message:" + message);
+                trackEnded(running);
                 downloadCallBack.onFailure(code, message);
             }
 
             @Override
             public void onSuccess(HHHttpResponse response) {
                 HHLogger.i(TAG, "download onSuccess");
+                trackEnded(running);
                 parseDownloadResult(response, params, downloadCallBack);
             }
 
@@ -228,6 +289,21 @@
                 downloadCallBack.onProgress(progress);
             }
         };
-        return HHNetwork.download(builder.build(), httpCallBack);
+        String taskId = HHNetwork.download(builder.build(), httpCallBack);
+        trackStarted(running, taskId);
+        return taskId;
+    }
+
+    /**
+     * 描述: 一次下载的前缀、任务id和结束状态
+     */
+    private static class RunningDownload {
+        private final String prefix;
+        private String taskId;
+        private boolean ended;
+
+        RunningDownload(String prefix) {
+            this.prefix = prefix;
+        }
     }
 }
